The about section always opens on the first page of the menu, because the default page is fixed to the first item. An app that wants another page shown first has to reorder its menu, which mixes up display order and starting page. Let a page entry in the XML resource carry default="true" to become the default page, and let pages added from code be marked as default too. If several are marked, the first in menu order wins. Out-of-range page lookups should fall back to the marked page. Menus that mark nothing must behave as today.

Today getMenuDefaultPageIndex() is a bare return 0, and its comment says so: always the first item. Nothing an app puts in its page resource or passes to addMenuItem() can influence it. Each page is turned into a MenuItem holding only a label and a URL, so there is nowhere to record that one of them is the natural starting point. The order of the entries therefore does two jobs at once, deciding both how the menu reads and which page opens first.

The container fragment asks the menu for this index and uses it as its default page, so the answer matters beyond this class. The comment in getMenuItemPageLabel() also says that an out-of-range index falls back to the default page. If I make the answer depend on what the app declared, both uses should follow without a new protocol between the classes.

I see two ways to hold the choice: a separate index kept next to the list, or a flag on the item itself. An index has to be reset each time initItemsList() rebuilds the list, and carried along wherever the list is handed to a replacement instance. Forgetting either leaves a stale number pointing at the wrong page. A flag on MenuItem lives and dies with the item, so rebuilding the list discards the old choice by itself. I go with the flag, and getMenuDefaultPageIndex() looks for the first item that carries it.

For the XML side I read a default attribute just before the item is created and pass it through Boolean.parseBoolean(). An absent attribute comes back as null, which parses to false, so existing resources need no change. I prefer this to the parser's typed boolean getter, because that one depends on how the resource compiler stored a value without a namespace. The text form reads the same whether it was kept as a string or as a boolean. Anything other than "true", ignoring case, counts as not marked.

Pages can also be added from code, and leaving those out would make the feature half usable. I keep addMenuItem() with its three arguments and have it delegate to a four-argument form with false, so existing calls compile and add the same item as before. The longer form takes over the existing body, including the rule that nothing happens until the list exists. The MenuItem constructor gains a parameter, and both places that build an item pass it.

Take a resource with three pages in the order Home, Legal, Help, where Help has default="true". Under the present lines the attribute is never read and getMenuDefaultPageIndex() returns 0, so the default is Home. Under the new lines the third item carries the flag, the scan stops at it, and the result is 2. Asking getMenuItemPageLabel() for index 7 now falls back to "Home", and will fall back to "Help". Asking for index 1 gives "Legal" in both cases, since an in-range index never consults the default.

Take the same three pages with no mark. The scan finds nothing and the method ends in return 0, exactly the present answer. An empty list gives 0 as well, which the label lookup already documents as leading to an empty string. If both Legal and Help are marked, the result is 1, because the loop returns at the first match. That also means a page marked from code does not override an earlier one marked in the XML, and the documentation should state this plainly.

One case needs care: the index method currently works even when the list has never been built, because it touches nothing. A scan would throw a NullPointerException there. Whether the container fragment ever asks that early still has to be checked, but I should not introduce a failure where a plain 0 is returned today, so the scan runs only when the list exists. This is also why the comment about the first item, and the one naming index 0 as the fallback, have to be reworded.

There is a neighbour to check afterwards. The menu fragment reads its selected item from the "saved_menu_index" preference with 0 as the fallback, so on a first launch it may highlight the first row while the container opens the marked page. That would probably only concern apps that use the new mark. It belongs to the fragment rather than to this class, so I leave it alone here.

Tests should pin down the unmarked menu returning 0, a marked third page returning 2, and two marked pages returning the lower index. They should also cover an out-of-range label and URL lookup landing on the marked page, a page marked through addMenuItem(), and the index being 0 before initItemsList() has run. A last case should rebuild the list from a resource without a mark and see the default return to 0.

@@ -40,15 +40,22 @@
 		// Attributes
 		private final String label;	// Menu item label
 		private final String pageUrl; // Mapping between label and page's link
+		private final boolean defaultPage; // Whether the page is marked as the default one
 
 
 		// Constructor
-		MenuItem(String label, String pageUrl) {
+		MenuItem(String label, String pageUrl, boolean defaultPage) {
 			this.label = label;
 			this.pageUrl = pageUrl;
+			this.defaultPage = defaultPage;
 		}
 
 		// Methods
+		public boolean isDefaultPage() {
+
+			return defaultPage;
+		}
+
 		public String getLabel() {
 
 			return label;
@@ -99,7 +106,9 @@
 	}
 
 	/**
-	 * Build the list of menu items from the "page" entries of an XML resource.
+	 * Build the list of menu items from the "page" entries of an XML resource.<br>
+	 * A page carrying default="true" is the menu's default page. If several pages carry it, the
+	 * first one wins; if none does, the first page of the menu is the default.
 	 * 
 	 * @param context Calling context.
 	 * @param aboutRessources The XML resource describing the pages.
@@ -144,7 +153,10 @@
 
 							// Items keep document order; that order defines the indices used by
 							// the getMenuItemPage* methods.
-							menuItemsList.add(new MenuItem(menuItemLabel, menuItemPageUrl));
+							// The default attribute is optional; when absent it is null, which
+							// parses to false.
+							boolean menuItemDefault = Boolean.parseBoolean(parser.getAttributeValue(null, "default"));
+							menuItemsList.add(new MenuItem(menuItemLabel, menuItemPageUrl, menuItemDefault));
 
 						}
 						eventType = parser.next();
@@ -169,7 +181,23 @@
 		initItemsList(context, aboutRessources);
 	}
 
+	/**
+	 * Add a page at the end of the menu, without marking it as the default page.
+	 */
 	public void addMenuItem(Context context, String label, String pageUrl){
+
+		addMenuItem(context, label, pageUrl, false);
+	}
+
+	/**
+	 * Add a page at the end of the menu.
+	 * 
+	 * @param context Calling context.
+	 * @param label The page's label, or "R.string." followed by the name of a string resource.
+	 * @param pageUrl The page's URL.
+	 * @param defaultPage True to mark the page as the default one. A marked page placed earlier in the menu wins.
+	 */
+	public void addMenuItem(Context context, String label, String pageUrl, boolean defaultPage){
 
 		// Ignored until initItemsList() has created the list.
 		if(this.menuItemsList != null){
@@ -184,7 +212,7 @@
 				menuItemLabel = context.getString(stringId);
 			}
 
-			this.menuItemsList.add(new MenuItem(menuItemLabel, menuItemPageUrl));
+			this.menuItemsList.add(new MenuItem(menuItemLabel, menuItemPageUrl, defaultPage));
 
 		}
 	}
@@ -339,7 +367,8 @@
 	 */
 	protected String getMenuItemPageLabel(int index) {
 
-		// An out-of-range index falls back to the default page (index 0). When the list is empty,
+		// An out-of-range index falls back to the default page, which is the first marked page or
+		// else the first page of the menu. When the list is empty,
 		// the result is "".
 		if (index >= 0 && index < this.menuItemsList.size())
 			return this.menuItemsList.get(index).getLabel();
@@ -437,11 +466,23 @@
 	/**
 	 * Return the menu's default page index.
 	 * 
+	 * This is the first page marked as default, or the first page of the menu if none is marked.
+	 * 
 	 * @return The page's index.
 	 */
 	protected int getMenuDefaultPageIndex() {
 
-		// Always the first item.
+		// The list is null until initItemsList() has created it.
+		if (this.menuItemsList != null) {
+
+			for (int i = 0; i < this.menuItemsList.size(); i++) {
+
+				if (this.menuItemsList.get(i).isDefaultPage())
+					return i;
+			}
+		}
+
+		// No marked page: use the first item.
 		return 0;
 	}
 
